The game swallows every hardware key, including volume up and down, so players cannot change the sound level while playing. Volume keys should change the game's audio volume as they do in other apps. Back and every other key should stay handled by the game as now.

Today onKeyDown hands every key to the current screen's OnKeyDown and then returns true unconditionally, so the activity never passes anything on to the system. That is deliberate for Back, and the comment says so. The side effect is that volume up and volume down are consumed too. The only way to change the sound level during play is to leave the game. Even when a key does reach the system, the activity never says which stream it controls. With no sound playing, the keys would change the ringer instead of the stream the game uses.

The fix has two parts. In onKeyDown, I keep forwarding every key to the screen first, so any screen that reacts to volume keys still sees them. Then, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only, I return super.onKeyDown(keyCode, event) so the platform adjusts the volume and shows its slider. Every other key still returns true. In onCreate, next to the existing AudioManager lookup, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) so those keys target the music stream. s_fCurrVolume is already derived from that stream, and the game's Audio probably plays on it. I prefer this over having the game catch the keys and call AudioManager itself, because that would duplicate platform behaviour and lose the system volume UI.

s_fCurrVolume remains what its documentation says: the music volume read at start-up. It is not refreshed after a key press. Sound playback still multiplies by that start-up fraction, so that part stays as it is. The mute key is left alone so that no higher API level is needed. onKeyUp is not overridden here, so the default handling of the key release is unchanged.

For example, pressing volume up in a game screen today reaches the screen and returns true, and the volume does not move. Afterwards it still reaches the screen, but the result comes from the base activity, which does not consume it, so the platform raises the music stream by one step. Pressing Back reaches the screen and returns true, exactly as before. A test should confirm that volume keys are not reported as consumed, while Back and an ordinary key such as KEYCODE_MENU still return true and still reach the screen.

@@ -266,6 +266,9 @@
         s_wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK,"LVGame");
 		AudioManager aMgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		s_fCurrVolume = (float)aMgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)aMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+		// Hardware volume keys adjust the music stream the game plays on, even while no sound is
+		// playing, instead of the ringer stream.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		   // The listener is attached after the first load request has started. A closed ad
 		   // triggers the next request, while a failed load is only logged; show_ad keeps using
 		   // the StartAppAd fallback while the interstitial is not loaded.
@@ -321,9 +324,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	// Every key goes to the current screen and true is returned, so the system handles no key
-    	// here, Back included.
+    	// Every key goes to the current screen. Volume keys are then also passed to the system so
+    	// the player can change the volume; every other key, Back included, is consumed here.
     	getCurrentScreen().OnKeyDown(keyCode, event);
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    		return super.onKeyDown(keyCode, event);
     	return true;
     }
 
